When tracking data from a secondary process never reaches the main process, the log does not say why. A connection that never comes up can leave no trace, some beans are taken off their queue and dropped silently, and the failure messages do not say what kind of bean was hit. We want the log to show why the connection is missing, how long it has been missing, what is waiting behind it and when it comes up. It should also show each bean dropped for its type or environment, and the existing failure messages should name the bean's kind and what happens to it next. A long outage must not add a new line every second. Delivery and retry behaviour stay the same.

The place to start is checkAndInitStub, because both consumers stop there until a stub is bound. It loops forever: it calls initTrackerStub, returns if trackerStub is set, and otherwise sleeps for one second. A failed round leaves no record in this loop, and the catch block is empty. As the loop runs under stubLock, one missing connection holds up both queues, which makes it the most valuable thing to explain in the log.

initTrackerStub knows the reason for a failure but keeps it to itself. If TrackerProxy.getContext() gives null, it returns at once without a word. If the provider answers with a null bundle, or with a bundle that has no binder, the loop simply goes on to its next attempt. Only a thrown exception is reported, through ComposeNodeHelper.logError. Three of the four ways to fail are therefore silent, and from outside they all look like a process that has nothing to send.

I let initTrackerStub return the reason as a String?, with null meaning that the stub is bound. A field holding the last failure would work too, but it would be one more piece of mutable state to keep under stubLock and to clear after a successful bind. With a return value the reason lives exactly as long as the round it belongs to. The function is private, so its new return type concerns nobody outside the class.

Logging inside each attempt would be simpler, but it is too loud. With up to three provider calls per round and a one-second pause, a provider that always returns null would produce about three lines per second for as long as the outage lasts. Instead I report per round, and only when failedRounds % CONNECT_LOG_INTERVAL equals 1. With an interval of 30 that means rounds 1, 31, 61 and so on. The first line comes immediately, and the later ones show that the problem persists. The existing logError call still runs for every thrown exception, and I leave it alone because it carries the stack trace.

Take a process whose context is null for two rounds and available in the third, where the provider then answers properly. Under the present lines this writes nothing at all. Under the new lines round 1 writes "stub not bound, context is null" with the authority, failedRounds is 1, the waiting time and both queue sizes. Round 2 stays quiet because 2 % 30 is 2. The third call binds, and the log gets "stub bound" with failedRounds is 2 and a waitedMs of at least roughly 2000.

I log every successful bind, even when failedRounds is 0. checkAndInitStub only enters this path when trackerStub is null, so the line appears for the first connection and after each reset caused by a DeadObjectException. Next to the onDeadObjectException message it shows whether the process recovered and how long that took. The elapsed time is measured separately because a round is not exactly one second: the provider calls take time of their own. System.nanoTime suits this, since a change of the wall clock does not affect it.

The queue sizes tell a reader whether data is piling up. They do not include the bean that a consumer has already taken and is holding while it waits, so a size of 0 does not mean that nothing is pending. For a diagnostic line that is good enough, and reading the size of a LinkedBlockingDeque is cheap at this rate.

The empty catch block gets a message as well. Exceptions from the provider call are handled inside initTrackerStub, so what arrives here is most probably an InterruptedException from the sleep. The loop continues as before; I only make the event visible. If getContext() itself threw, the loop would skip its sleep and this line would repeat quickly. That is unlikely, because the null check suggests that it reports a missing context by returning null, but it is worth confirming.

The second gap is beans that disappear on purpose. In flushApm a BYTES bean maps to Unit, and in flushUbt the same happens to every API type without a branch of its own. An AUTO_TRACK bean whose uploadEnv is neither PROD nor AUTO_TEST falls through both conditions. These beans are already off the queue, so they are gone. For a BYTES bean the present lines write nothing, while the new ones write "flushApm, bean dropped, dataType is BYTES", assuming that the type prints under its constant name. I do not change whether such beans are sent, since that is a question of delivery and not of diagnostics.

The messages in the catch blocks do exist, but they print only the exception. I keep their current text as the beginning and append the dataType or apiType and the next step: back to the queue, or upLoadApmDirect or upLoadUbtDirect. I deliberately leave out pid and key. A catch block has to work for every kind of bean, and I would first have to check that both values are always set. An exception thrown while building a log message there would escape the handler and end the consumer loop. The type is read by the when expression before any call, so reading it again is safe.

For the rest of the program nothing changes in how the class is used. TrackerProxy constructs ITrackImplSub with its two caches and calls initCpAuthority with the package name, and both still work as they do today. Including cpAuthority in the failure line helps here, because a wrong authority is one plausible reason for a provider that never answers.

A test should pin down the reasons first: a null context, a null bundle, a bundle without a binder and a throwing provider must each give their own text. It should also check that round 2 writes no connection line, that a later bind reports the right failedRounds, and that an AUTO_TRACK bean with another uploadEnv is logged once and not sent. Reaching round 31 takes at least thirty seconds of real sleep, so I would leave that out of a fast suite. How TrackerLogger can be observed in a test still has to be checked.

@@ -39,6 +39,8 @@
       private val TAG = "TrackerStub"
       /** 重试最大次数 */
       private val MAX_RETRY_COUNT = 3
+      /** 连接失败时，首轮输出日志，之后每隔多少轮再输出一次 */
+      private val CONNECT_LOG_INTERVAL = 30
    }
 
    /**
@@ -59,17 +61,29 @@
     * Blocks the caller until a stub is bound. In each round initTrackerStub makes up to 3 provider
     * calls, then the loop sleeps 1 s, so a provider that never answers costs about 3 calls per
     * second. Callers hold stubLock, so the other consumer waits as well.
+    *
+    * The first failed round is logged, and after it one round in every CONNECT_LOG_INTERVAL, so a
+    * long outage stays visible without a line per second. A successful bind is always logged.
     */
    private fun checkAndInitStub() {
       if (trackerStub == null) {
+         val startNanos = System.nanoTime()
+         var failedRounds = 0
          while (true) {
             try {
-               initTrackerStub()
+               val failure = initTrackerStub()
                if (trackerStub != null) {
+                  logConnect("stub bound", failedRounds, startNanos)
                   return
+               }
+               failedRounds++
+               if (failedRounds % CONNECT_LOG_INTERVAL == 1) {
+                  logConnect("stub not bound, $failure, authority is $cpAuthority", failedRounds, startNanos)
                }
                TimeUnit.SECONDS.sleep(1)
             } catch (e: Exception) {
+               // The loop goes on after this, so the log is the only trace of it.
+               TrackerLogger.log("埋点日志", "checkAndInitStub, onException, exp is $e")
             }
          }
       }
@@ -87,20 +101,24 @@
                   when (apmBean.dataType) {
                      TrackerDataType.PB -> trackApmDataTypePb(apmBean)
                      // BYTES beans are taken off the queue here without being forwarded.
-                     TrackerDataType.BYTES -> Unit
+                     TrackerDataType.BYTES ->
+                        TrackerLogger.log("埋点日志", "flushApm, bean dropped, dataType is ${apmBean.dataType}")
                      TrackerDataType.BYTES_HYBRID -> trackApmDataTypeBytesHybrid(apmBean)
                   }
                } catch (e: DeadObjectException) {
-                  TrackerLogger.log("埋点日志", "flushApm, onDeadObjException, exp is $e")
+                  TrackerLogger.log("埋点日志", "flushApm, onDeadObjException, exp is $e, " +
+                     "dataType is ${apmBean.dataType}, next is back to apmQueue")
                   // offerFirst puts the bean back ahead of newer ones, so it is the next bean
                   // taken once a fresh stub is bound.
                   apmQueue.offerFirst(apmBean)
                   trackerStub = null
                } catch (e: RemoteException) {
-                  TrackerLogger.log("埋点日志", "flushApm, onRemoteException ,exp is $e")
+                  TrackerLogger.log("埋点日志", "flushApm, onRemoteException ,exp is $e, " +
+                     "dataType is ${apmBean.dataType}, next is upLoadApmDirect")
                   upLoadApmDirect(apmBean)
                } catch (e: Exception) {
-                  TrackerLogger.log("埋点日志", "flushApm, onOtherException ,exp is $e")
+                  TrackerLogger.log("埋点日志", "flushApm, onOtherException ,exp is $e, " +
+                     "dataType is ${apmBean.dataType}, next is upLoadApmDirect")
                   upLoadApmDirect(apmBean)
                }
 
@@ -121,24 +139,31 @@
                      TrackerAPIType.HYBRID_TRACK -> trackUbtHybrid(ubtBean)
                      TrackerAPIType.AUTO_TRACK -> {
                         // AUTO_TRACK beans are forwarded only for PROD or AUTO_TEST. Any other
-                        // environment, like any other API type, sends nothing.
+                        // environment, like any other API type, sends nothing and is only logged.
                         if (ubtBean.uploadEnv == TrackerUploadEnv.PROD) {
                            trackUbtAtsToProd(ubtBean)
                         } else if (ubtBean.uploadEnv == TrackerUploadEnv.AUTO_TEST) {
                            trackUbtAts(ubtBean)
+                        } else {
+                           TrackerLogger.log("埋点日志", "flushUbt, bean dropped, " +
+                              "apiType is ${ubtBean.apiType}, uploadEnv is ${ubtBean.uploadEnv}")
                         }
                      }
-                     else -> Unit
+                     else ->
+                        TrackerLogger.log("埋点日志", "flushUbt, bean dropped, apiType is ${ubtBean.apiType}")
                   }
                } catch (e: DeadObjectException) {
-                  TrackerLogger.log("埋点日志", "flushUbt, onDeadObjectException, exp is $e")
+                  TrackerLogger.log("埋点日志", "flushUbt, onDeadObjectException, exp is $e, " +
+                     "apiType is ${ubtBean.apiType}, next is back to ubtQueue")
                   ubtQueue.offerFirst(ubtBean)
                   trackerStub = null
                } catch (e: RemoteException) {
-                  TrackerLogger.log("埋点日志", "flushUbt, onRemoteException, exp is $e")
+                  TrackerLogger.log("埋点日志", "flushUbt, onRemoteException, exp is $e, " +
+                     "apiType is ${ubtBean.apiType}, next is upLoadUbtDirect")
                   upLoadUbtDirect(ubtBean)
                } catch (e: Exception) {
-                  TrackerLogger.log("埋点日志", "flushUbt, onOtherException, exp is $e")
+                  TrackerLogger.log("埋点日志", "flushUbt, onOtherException, exp is $e, " +
+                     "apiType is ${ubtBean.apiType}, next is upLoadUbtDirect")
                   upLoadUbtDirect(ubtBean)
                }
 
@@ -147,16 +172,31 @@
       }
    }
 
-   private fun initTrackerStub() {
+   /**
+    * The queue sizes show what piles up behind the connection. A bean that a consumer has already
+    * taken is not counted in them.
+    */
+   private fun logConnect(state: String, failedRounds: Int, startNanos: Long) {
+      val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+      TrackerLogger.log("埋点日志", "checkAndInitStub, $state, failedRounds is $failedRounds, " +
+         "waitedMs is $waitedMs, ubtQueue size is ${ubtQueue.size}, apmQueue size is ${apmQueue.size}")
+   }
+
+   /**
+    * Returns null once trackerStub is bound. Otherwise returns a short text for the log that says
+    * why the last attempt left it unset.
+    */
+   private fun initTrackerStub(): String? {
       // Without a context this returns with trackerStub still null, and checkAndInitStub sleeps
       // and then calls again.
-      val context = TrackerProxy.getContext() ?: return
+      val context = TrackerProxy.getContext() ?: return "context is null"
 
       val providerUri = Uri.Builder()
          .scheme("content")
          .authority(cpAuthority)
          .build()
 
+      var failure = ""
       for (i in 0 until MAX_RETRY_COUNT) {
          try {
             val contentResolver = context.contentResolver
@@ -168,12 +208,15 @@
             }
 
             if (trackerStub != null) {
-               return
-            }
+               return null
+            }
+            failure = if (bundle == null) "provider returned no bundle" else "bundle has no binder"
          } catch (e: Exception) {
             ComposeNodeHelper.logError("initTrackerStub ,exception is ", e, TAG)
-         }
-      }
+            failure = "provider call threw $e"
+         }
+      }
+      return failure
    }
 
    private fun trackApmDataTypeBytesHybrid(apmBean: TrackBeanApm) {
